Callers that consume these records have to fight the types to use them. The validity flag is a nullable Boolean, so testing it directly in a condition fails when it is unset. The adult flag arrives as text and each caller has to interpret it. The ticket code comes back as a plain Object and must be cast. There is also no way to build a fully populated record in one call, because the constructor leaves the adult flag empty. The record should offer typed, safe readings of these values and allow all seven fields to be set at construction, without changing its JSON form.

This class is a plain data holder for one passenger or voucher entry: name, CNIC, a validity flag, an adult flag, ticket code, discounted fare and remarks. It is filled by Gson from a server response and rendered back to JSON by toString. Elsewhere the program pulls these records out as a list through getContentList and then works with each entry, so the accessors are the real interface other code leans on.

Three accessors push work onto every caller. The validity field is a boxed Boolean, and its own comment says that testing it directly in a condition throws a NullPointerException when it is unset. The adult field is a String, so each caller has to decide what text counts as adult. getTicketCode is declared to return Object although the field is a String, and its comment says callers must cast or call toString. On top of that, the only argument-taking constructor sets six of the seven fields and leaves isAdult null, so building a complete record takes a constructor call and then a setter.

What I want is a small set of typed readers plus one constructor that sets everything. I keep every existing signature exactly as it is. Changing getTicketCode to return String would be the obvious fix, but any code that assigns its result to an Object variable or passes it where an Object is expected would be fine either way, while reflective or binary-compiled callers might not be. So I leave the signature and add a String-returning sibling instead. Likewise I do not change the isValid field to a primitive or isAdult to a Boolean, because the field types decide how Gson reads the server's JSON, and the server may send isAdult as text that a Boolean field would reject. The stored format must stay the same.

For validity I add a method that returns a primitive boolean, computed as Boolean.TRUE.equals(isValid). An unset flag and an explicit false both give false, and only an explicit true gives true. With isValid null, a caller writing if (record.getIsValid()) fails today on unboxing; with the new reader the same check yields false and moves on. I update the field comment so it points to the safe reader instead of only warning about the trap.

For the adult flag I add a reader that returns true only when the stored text, after trimming surrounding whitespace, is "true" in any letter case, which is what Boolean.parseBoolean accepts. I guard null before trimming, since trim on null would throw. I deliberately do not treat "1", "Y" or "yes" as adult, because nothing in this class says the server uses those forms, and guessing would silently mark records as adult. A value of " TRUE " therefore reads as true, "yes" reads as false, and null reads as false. The raw string stays available through getIsAdult for any caller that needs the original text.

For the ticket code I add a reader that returns the field as a String with no cast, and I extend the comment on getTicketCode to point to it. A null ticket code simply comes back as null, exactly as getTicketCode returns it now.

The new constructor takes all seven values in field order: name, cnic, isValid, isAdult, ticketCode, discountedFare, remarks. It delegates to the existing six-argument constructor and then assigns isAdult, so there is one place that sets the shared fields. The arities differ, so there is no overload ambiguity even when callers pass null literals; a six-argument call still binds to the old constructor and still leaves isAdult null. I extend the comment on that constructor to mention the new one, since it otherwise reads as if there were no way to set isAdult at construction.

Nothing here touches serialization. Gson works from fields, not methods, and I add no fields, so toString produces the same JSON keys and values as before, and Serializable is unaffected. The new methods are not named like bean getters for existing properties; isValidRecord and isAdultPassenger do not shadow getIsValid or getIsAdult, and getTicketCodeText does not collide with getTicketCode.

Both known callers obtain lists of this type and keep compiling unchanged, because every existing constructor, getter and setter keeps its name, parameters and return type. They can adopt the typed readers at their own pace. Any code that currently relies on the NullPointerException from unboxing as a signal is unaffected, since getIsValid still returns the boxed value.

A test should pin down the reader behaviour at its edges: isValidRecord is false for null and Boolean.FALSE and true for Boolean.TRUE; isAdultPassenger is true for "true", "TRUE" and " true ", and false for null, empty text, "false" and "yes"; getTicketCodeText equals the value set through setTicketCode and is null when unset. It should also check that the seven-argument constructor fills every getter, that the six-argument constructor still leaves getIsAdult null, and that toString on an identical record gives the same JSON whichever constructor built it.

@@ -16,7 +16,16 @@
     }
 
     /**
-     * Sets six of the seven fields; isAdult stays null until setIsAdult is called.
+     * Sets all seven fields, including isAdult, so a complete record can be built in one call.
+     */
+    public ContentList(String name, String cnic, Boolean isValid, String isAdult, String ticketCode, Integer discountedFare, String remarks) {
+        this(name, cnic, isValid, ticketCode, discountedFare, remarks);
+        this.isAdult = isAdult;
+    }
+
+    /**
+     * Sets six of the seven fields; isAdult stays null until setIsAdult is called. Use the
+     * seven-argument constructor to set it as well.
      */
     public ContentList(String name, String cnic, Boolean isValid, String ticketCode, Integer discountedFare, String remarks) {
         this.name = name;
@@ -41,7 +50,7 @@
     private String cnic;
     /**
      * Boxed, so it can be null; a caller testing it directly in a condition throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. isValidRecord reads it as a plain boolean instead.
      */
     @SerializedName("isValid")
     @Expose
@@ -75,6 +84,13 @@
         this.cnic = cnic;
     }
 
+    /**
+     * Reads the validity flag as a plain boolean; an unset flag counts as not valid.
+     */
+    public boolean isValidRecord() {
+        return Boolean.TRUE.equals(isValid);
+    }
+
     public Boolean getIsValid() {
         return isValid;
     }
@@ -92,10 +108,25 @@
     }
 
     /**
+     * Reads the adult flag as a plain boolean. Only the text "true", in any letter case and
+     * ignoring surrounding whitespace, counts as adult; null or any other text does not.
+     */
+    public boolean isAdultPassenger() {
+        return isAdult != null && Boolean.parseBoolean(isAdult.trim());
+    }
+
+    /**
      * Declared to return Object although the field is a String, so callers must cast it or call
-     * toString to use it as text.
+     * toString to use it as text. getTicketCodeText returns the same value as a String.
      */
     public Object getTicketCode() {
+        return ticketCode;
+    }
+
+    /**
+     * Returns the ticket code as text without a cast; null when it is unset.
+     */
+    public String getTicketCodeText() {
         return ticketCode;
     }
 
